When the file status cache fails to watch a directory, or fails to read a file's last-modified time, it still remembers the answer it gave, and may never correct it. A file looked up before its folder exists can be reported as missing long after it has appeared. Lookups should return an answer that stays correct after such failures, including when a watch is lost and later regained, and a failed time read should be retried on the next lookup. The log entries for these failures should say what failed and for which path.

The cache is only sound because of one bargain: a status may be remembered as long as something will evict it when the file changes. The comment in getStatus says exactly that, since the watch is registered before the status is read so that later changes produce an event. The weakness is that the code keeps remembering even when its half of the bargain has failed.

The failure starts in watchDirectory. When register throws an IOException, the method logs e.getMessage() at finest level and returns normally. Its return type is void, so getStatus has no way to learn that nothing is watching the directory. It goes straight on to computeIfAbsent and stores a status that no event will ever remove.

Take getStatus("/data/gages/a.jpg") while /data/gages does not exist. Today register fails, isRegularFile is false, and a status of false with Instant.MIN is stored. Then someone creates the folder and puts a.jpg in it. On the next call register succeeds, but the creation happened before the watch existed, so no event is coming for it, and computeIfAbsent finds the stored entry and returns false again. That answer holds until the file happens to change once more or is invalidated explicitly.

With the new lines the first call still answers false with Instant.MIN, but the status is read directly and not stored, because watchDirectory now reports whether a watch is in place. The second call registers the directory, reads the file and returns true with its real modification time. The caller sees the same type and the same values for a missing file; only the wrong second answer goes away.

A similar thing happens in readStatus. If getLastModifiedTime throws, the present code falls back to Instant.MIN and returns an existing status, which is then cached. A passing I/O error would probably not be followed by any change event when it clears, so a file with a perfectly good time can be stuck at Instant.MIN. For that input the first answer should stay true with Instant.MIN, but the following lookup ought to try again.

I make readStatus return null in that case, because computeIfAbsent records no mapping when its function returns null. That gives me "do not remember this" without giving up the atomic read-and-store. Splitting it into a get, a read and a put would open a gap where an eviction arrives between the read and the put and is lost. getStatus turns the null into the existing-with-Instant.MIN status, so null never reaches a caller.

Losing a watch is the third case. When reset returns false, the key is dropped from watchKeys but the statuses of that directory stay in the map. A later lookup registers again and then serves whatever was stored under the old watch, although changes between the two watches went unseen. A folder on a drive that is detached and attached again is probably the most natural way to get there.

The obvious place to fix this is resetKey, by evicting the directory's entries there. That is not quite enough: a lookup can find the key still present, be overtaken by the event thread dropping it, and only then store its status. I therefore evict right after a new registration succeeds. Anything stored for that directory earlier may have missed events, and anything stored afterwards is covered. While no watch is in place, getStatus does not consult the map at all, so leftovers there do no harm.

The order inside watchDirectory matters too. The key goes into the map first and the eviction follows. If another thread sees the new key and stores a fresh status just before the eviction, that status is thrown away and read again later, which costs one extra read and nothing else. Evicting before registering would leave room for an old status to survive.

The existing check only asks whether watchKeys contains the directory, and a key can already be invalid while the event thread has not yet handled it. I check isValid as well, so a dead key counts as no watch. As a consequence a lookup may replace the key before resetKey gets to the old one, so resetKey has to remove the mapping only if it still holds that same key. Otherwise it would discard the newer, working one.

A path without a parent is a small edge case. Today watchDirectory just returns for null, and the root is then cached as not existing. It now returns false, so the root is read each time. A root is a directory, not a regular file, so the answer is still false with Instant.MIN. The cost in general is that files in an unwatchable directory hit the file system on every call, but registration is already attempted on every such call today, so the extra work is modest.

I also consider remembering which directories cannot be watched, to skip the repeated attempts. That would bring back the original problem in another form, since something would then have to notice when the directory becomes watchable. Trying again on each lookup is what makes recovery work, so I keep that.

The log messages need work as well. The message of a file system exception is often just the path, so an entry reading "/data/gages" does not say whether a watch or a time read failed. The new entries name the operation and the path and pass the exception along, and a lost watch gets an entry of its own. I keep them at finest: a missing folder is probably ordinary for a program where AbutmentType asks about a source file name, and repeated lookups would flood a higher level. The supplier form avoids building the text when that level is off.

A test should pin the first example with a temporary directory: look up a file in a folder that does not exist, create the folder and file, look up again and expect an existing status with the file's time. A second should delete a watched folder, recreate it with the file, and expect the lookup to settle on the new state, allowing for the event thread's delay. The failed time read is harder to provoke with a real file system and probably needs a custom Path provider, so I would leave it to review unless that turns out to be cheap.

@@ -1,7 +1,9 @@
 /*
  * Caches, per absolute path, whether a regular file exists and its last-modified time, and drops
  * entries when the file system reports changes. getStatus registers a watch on the file's
- * directory and fills the map on the first lookup. A daemon thread started in the constructor
+ * directory and fills the map on the first lookup. A status is not kept when its directory
+ * cannot be watched or its time cannot be read, since no event might ever correct it; the next
+ * lookup reads the file again. A daemon thread started in the constructor
  * blocks on the watch service and evicts the paths named by each event, so the next getStatus
  * reads them again. invalidate removes one path and cancels its directory watch when no other
  * cached path lives there. The single instance comes from getInstance.
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -56,9 +59,17 @@
       return new FileStatus(false, Instant.MIN);
     }
     // The watch is registered before the status is read, so a change made after registration
-    // produces an event that evicts the entry.
-    watchDirectory(path.getParent());
-    return fileStatuses.computeIfAbsent(path, this::readStatus);
+    // produces an event that evicts the entry. Without a watch nothing would evict it, so the
+    // status is read from the file system every time.
+    boolean isWatched = watchDirectory(path.getParent());
+    FileStatus status = isWatched
+        ? fileStatuses.computeIfAbsent(path, this::readStatus)
+        : readStatus(path);
+    // An unreadable time still counts as existing, with Instant.MIN as the time.
+    if (status == null) {
+      return new FileStatus(true, Instant.MIN);
+    }
+    return status;
   }
 
   public void invalidate(String pathString) {
@@ -78,29 +89,38 @@
     }
   }
 
+  /**
+   * Returns null if the last modified time cannot be read. This keeps computeIfAbsent from
+   * caching the failure, so the next lookup tries again.
+   */
   private FileStatus readStatus(Path path) {
-    // Directories and missing files are cached as not existing, with Instant.MIN as the time.
+    // Directories and missing files count as not existing, with Instant.MIN as the time.
     if (!Files.isRegularFile(path)) {
       return new FileStatus(false, Instant.MIN);
     }
-    Instant lastModifiedTime;
-    try {
-      lastModifiedTime = Files.getLastModifiedTime(path).toInstant();
+    try {
+      Instant lastModifiedTime = Files.getLastModifiedTime(path).toInstant();
+      return new FileStatus(true, lastModifiedTime);
     } catch (IOException e) {
-      LOGGER.finest(e.getMessage());
-      // An unreadable time still counts as existing, with Instant.MIN as the time.
-      lastModifiedTime = Instant.MIN;
-    }
-    return new FileStatus(true, lastModifiedTime);
-  }
-
-  private void watchDirectory(Path path) {
+      LOGGER.log(Level.FINEST, e, () -> "Failed to read last modified time of file: " + path);
+      return null;
+    }
+  }
+
+  /**
+   * Returns whether changes in the directory produce events. If not, a status read from the
+   * directory must not be cached.
+   */
+  private boolean watchDirectory(Path path) {
+    // Only a root has no parent, and a root is never a regular file.
     if (path == null) {
-      return;
-    }
-    path = path.toAbsolutePath();
-    if (watchKeys.containsKey(path)) {
-      return;
+      return false;
+    }
+    Path directory = path.toAbsolutePath();
+    WatchKey currentKey = watchKeys.get(directory);
+    // A key can be invalid before the event thread has dropped it.
+    if (currentKey != null && currentKey.isValid()) {
+      return true;
     }
     var kinds = new WatchEvent.Kind<?>[] {
         StandardWatchEventKinds.ENTRY_CREATE,
@@ -108,11 +128,16 @@
         StandardWatchEventKinds.ENTRY_DELETE
     };
     try {
-      WatchKey watchKey = path.register(watchService, kinds);
-      watchKeys.put(path, watchKey);
+      WatchKey watchKey = directory.register(watchService, kinds);
+      watchKeys.put(directory, watchKey);
     } catch (IOException e) {
-      LOGGER.finest(e.getMessage());
-    }
+      LOGGER.log(Level.FINEST, e,
+          () -> "Failed to watch directory, its file statuses are not cached: " + directory);
+      return false;
+    }
+    // Statuses cached under an earlier watch may have missed changes, so they are evicted.
+    evictDirectory(directory);
+    return true;
   }
 
   private void processEvents() {
@@ -142,7 +167,7 @@
     for (WatchEvent<?> event : key.pollEvents()) {
       if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
         // Events were lost, so every cached status in this directory is evicted.
-        fileStatuses.keySet().removeIf(p -> directory.equals(p.getParent()));
+        evictDirectory(directory);
         continue;
       }
       // The event context is relative to the watched directory, so it is resolved against it to
@@ -152,12 +177,18 @@
     }
   }
 
+  private void evictDirectory(Path directory) {
+    fileStatuses.keySet().removeIf(p -> directory.equals(p.getParent()));
+  }
+
   private void resetKey(WatchKey key) {
     // A false reset means the key is no longer valid, so its entry is dropped and a later
-    // getStatus registers the directory again.
+    // getStatus registers the directory again. If a lookup has already done so, the newer key
+    // stays.
     if (!key.reset()) {
       Path directory = (Path) key.watchable();
-      watchKeys.remove(directory);
+      LOGGER.finest(() -> "Watch is no longer valid for directory: " + directory);
+      watchKeys.remove(directory, key);
     }
   }
 
